When the target size does not share the viewport's proportions, artwork is always stretched to fill it, so a circle drawn into a tall area becomes an oval. Callers need a way to keep the proportions: one scale for both axes, the largest that fits, with the artwork placed at the start, centre or end of the spare space. Artwork lying outside the viewport must not spill into the margins this leaves. Stretching has to remain the default so that existing drawings look the same, and a copied instance should keep the chosen behaviour.

The step that takes a path from viewport units to the target is finalMatrix.postScale(scaleX, scaleY). The two factors come from dividing the target size by viewportWidth and viewportHeight, each axis on its own. If the target has the same proportions as the viewport, the factors are equal and nothing is distorted. Otherwise one axis is enlarged more than the other, and a caller has no setting that says otherwise.

Take a 24 by 24 viewport drawn at 48 by 96. The factors are 2 and 4, so the corner (24, 24) lands on (48, 96), and a circle of radius 12 around (12, 12) becomes an oval 48 wide and 96 tall. That is right for a background that should fill its area and wrong for an icon or a logo.

The smaller factor is already at hand as minScale, and it is exactly the largest uniform scale that fits both axes. What is missing is a choice of which scale to use and a decision about where the spare space goes. The platform's Matrix.ScaleToFit already expresses both: FILL scales the axes independently, while START, CENTER and END keep the proportions and differ only in placement. Matrix is already used throughout this class, so a public field of that type, beside the viewport size, is enough, and I need no vocabulary of my own. A bare boolean would settle the scale but leave the placement fixed.

A caller could work around this today by computing a smaller w and h and translating the canvas first. I don't like that, because every caller would repeat arithmetic that depends on the viewport, which this class holds. It also wouldn't stop artwork beyond the viewport from showing in the margins unless the caller added a clip as well.

With CENTER, the same 24 by 24 viewport at 48 by 96 gets a scale of 2 on both axes. The scaled viewport is 48 by 48, leaving 48 spare pixels of height, so the offsets are 0 and 24. The corner (0, 0) goes to (0, 24) and (24, 24) goes to (48, 72), and the circle is 48 by 48. START puts the same corners at (0, 0) and (48, 48), and END puts them at (0, 48) and (48, 96). A wide target works the same way with the axes swapped: at 100 by 50 the scale is about 2.08, the artwork is 50 wide, and CENTER leaves 25 pixels on either side.

The translation has to come after the scale, as postTranslate, since the offset is in target pixels. Because it goes into finalMatrix itself, whatever is transformed by that matrix moves along with it, and no separate adjustment should be needed for clips or gradients. That is worth confirming with a gradient fill. In the FILL case I keep the single postScale call as it stands, without even a zero translation, so the default takes the same arithmetic as today.

Stretching has a side effect that is easy to miss: the viewport's edges coincide with the target's edges, so geometry outside the viewport also falls outside the target. Once margins exist, this no longer holds. With CENTER in the example above, a point at y = -2 lands at y = 20, inside the upper margin. I therefore clip to the scaled viewport right after canvas.save() whenever the mode is not FILL. drawGroup recurses, so nested groups apply the same rectangle again. Intersecting a clip with itself changes nothing, and doing it there avoids a separate entry point for the root.

The scale in the clip and the scale in the path transform have to agree, so both take the smaller of the two ratios and share one helper for the offsets. A viewport of 0 already gives an infinite scale. In the new modes, zero times infinity gives a NaN extent as well, so a viewport size is needed just as much as before. I add no special case for it. A null mode isn't meaningful either, and the field starts as FILL.

The copy constructor copies the viewport size field by field, so the new setting has to be copied there too, or a copy would silently go back to stretching. IconDrawableState draws through this class and probably keeps its result between frames, so a mode changed after the first draw may not appear until the next redraw. That still has to be checked there. Mirroring, if it flips the canvas, would probably also swap START and END horizontally.

Tests should pin that FILL maps (24, 24) to (48, 96) in the example, and that START, CENTER and END give the corners above. One case with a wide target should cover the horizontal offset, and one with geometry outside the viewport should show that the margins stay empty, including when the path sits in a nested group. A last one should copy an instance set to END and check that the copy has the same mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree of groups and paths onto a Canvas. drawGroup walks the tree recursively, combining
  * each group's pivotMatrix with its parent's matrix. For each path child it builds a Path from the
- * node data and scales it from viewport units to the w by h target. It then clips the canvas, or
+ * node data and scales it from viewport units to the w by h target, either stretching it or keeping
+ * its proportions, as scaleToFit says. It then clips the canvas, or
  * fills and strokes the path. renderPath, finalPath, finalMatrix, pathMeasure and both Paints are
  * scratch objects reused for every path drawn. The copy constructor clones the tree and registers
  * the copy in its own cache under rootName.
@@ -36,6 +37,12 @@
 	 * infinite.
 	 */
 	public float viewportWidth = 0, viewportHeight = 0;
+	/**
+	 * How the viewport is placed in a target of other proportions. FILL stretches each axis on its
+	 * own. START, CENTER and END use the largest single scale that fits and put the spare space
+	 * after, around or before the artwork; anything outside the viewport is then clipped away.
+	 */
+	public Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
 	public int rootAlpha = 0xFF;
 	public String rootName = null;
@@ -58,6 +65,7 @@
 		this.baseHeight = other.baseHeight;
 		this.viewportWidth = other.viewportWidth;
 		this.viewportHeight = other.viewportHeight;
+		this.scaleToFit = other.scaleToFit;
 		this.rootAlpha = other.rootAlpha;
 		this.rootName = other.rootName;
 
@@ -77,6 +85,10 @@
 		group.localMatrix.set(lastMatrix);
 		group.localMatrix.preConcat(group.pivotMatrix);
 		canvas.save();
+		if (scaleToFit != Matrix.ScaleToFit.FILL) {
+			// Nested groups clip to the same rectangle again, which changes nothing.
+			clipToViewport(canvas, w, h);
+		}
 		int i = 0;
 		while (i < group.children.size()) {
 			Selector child = group.children.get(i);
@@ -90,7 +102,16 @@
 				float minScale = Math.min(scaleX, scaleY);
 				Matrix matrix = group.localMatrix;
 				finalMatrix.set(matrix);
-				finalMatrix.postScale(scaleX, scaleY);
+				if (scaleToFit == Matrix.ScaleToFit.FILL) {
+					finalMatrix.postScale(scaleX, scaleY);
+				} else {
+					// Example: with CENTER, a 24 by 24 viewport drawn at 48 by 96 is scaled by 2 on
+					// both axes and moved down by 24.
+					finalMatrix.postScale(minScale, minScale);
+					finalMatrix.postTranslate(
+							fitOffset(w, viewportWidth, minScale),
+							fitOffset(h, viewportHeight, minScale));
+				}
 				// mapVectors ignores translation, so only scale, rotation and skew reach the
 				// determinant. For a uniform scale of 3 the vectors become (0,3) and (3,0): unitX
 				// and unitY are both 3, the determinant is -9, and finalScale is 9/3 = 3.
@@ -240,6 +261,31 @@
 	public Paint fillPaint;
 	public Paint strokePaint;
 
+	/**
+	 * Keeps artwork that lies outside the viewport from showing in the margins that a uniform
+	 * scale leaves in the target.
+	 */
+	private void clipToViewport(Canvas canvas, int w, int h) {
+		float scale = Math.min(w / viewportWidth, h / viewportHeight);
+		float left = fitOffset(w, viewportWidth, scale);
+		float top = fitOffset(h, viewportHeight, scale);
+		canvas.clipRect(left, top, left + viewportWidth * scale, top + viewportHeight * scale);
+	}
+
+	/**
+	 * Space to leave before the scaled viewport along one axis, in target pixels.
+	 */
+	private float fitOffset(float target, float viewport, float scale) {
+		float spare = target - viewport * scale;
+		if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+			return spare / 2;
+		}
+		if (scaleToFit == Matrix.ScaleToFit.END) {
+			return spare;
+		}
+		return 0;
+	}
+
 	public float getAlpha() {
 		return getRootAlpha() / 255.0F;
 	}
